The detailing list mixes internet sessions and films in one sequence, and the adapter always shows every record it is given. A user who wants to check only what films cost has to scroll past all the sessions. Let the screen that owns the list narrow it to films only or to sessions only, switch back to everything, and ask how many records each choice would show, so that it can hide an empty choice. Until a choice is made, the list must look and behave exactly as it does today.

The adapter already knows two kinds of record. In getItemViewType it compares the num of the record with typeVideo and returns 2 for a film and 1 for anything else. That knowledge only decides how a row is drawn. getItemCount returns list.size and onBindViewHolder binds list[position], so every record is always on screen, and the owner has no means of asking for one kind only.

The need follows from what the rows contain. The film holder writes inetstat.air into the field tvFilmCostInfo, so a user reading film costs has to find those rows among the sessions. What is missing is a choice between all records, sessions and films, which the owning screen can change while the list is displayed.

One alternative is to leave this to the owner, which could pass a shorter list. StatisticsPage2Fragment creates the adapter as StatisticsDetailingAdapter(detailingList), so it would have to build a new adapter for each choice and repeat the comparison with typeVideo. Two copies of that rule could drift apart, and a record might then be counted as a film in one place and drawn as a session in another. I prefer to keep the choice next to the rule.

Another alternative is to keep all positions and give unwanted rows no height. getItemCount would then still report the hidden records, and item spacing or scroll bars would probably give them away. It is cleaner for the adapter to have a list called rows and to take the count, the bound record and the view type from it. All three must change together. If getItemCount alone used the shorter list, position 0 would still bind the first record of the full list.

The choice becomes a settable property, filter, whose type is a small enum, RowFilter, with ALL, SESSIONS and FILMS. Two booleans would allow a combination that shows nothing, and a raw string would let a misspelt value through. The constructor keeps its single parameter and filter starts as ALL, so the fragment's call compiles and behaves as it does now.

SESSIONS needs a careful definition. There is a typeTraffic constant with the value "Traffic", and comparing num with it looks natural. However, getItemViewType treats every value other than "Video" as a session. If SESSIONS meant exactly "Traffic", a record with a third value would appear under ALL and under neither of the other choices. I therefore define a session as any record that is not a film, which makes the two kinds complementary. The comparison moves into isFilm, and both getItemViewType and the selection use it.

Take three records whose num values are "Traffic", "Video" and "video". Today getItemCount gives 3 and the view types are 1, 2 and 1, because the comparison is case-sensitive. With ALL, the new code gives the same results. With FILMS, the count is 1, position 0 is the second record and its view type is 2. With SESSIONS, the count is 2, the positions hold the first and third records, and both view types are 1.

The way ALL is stored matters for existing behaviour. The owner may add records to its list after creating the adapter and then call notifyDataSetChanged. I have not checked whether it does, but it works today, since every method that needs the records reads list directly. For that reason rows must be the very same list object under ALL and not a copy of it. A copy made at construction could leave the screen empty if the list is filled later.

Under SESSIONS or FILMS, rows is a copy made when filter is set. If the owner then changes its records, the copy stays as it was until filter is set again. This is safe, because the count and the positions come from the same copy, but the display would be out of date. The setter therefore does not skip an equal value: assigning the current filter again picks the rows afresh. The comment on the property says so. Filtering on every read would avoid the stale copy, but it would walk the whole list for each position, and the count could change without any notification.

The setter calls notifyDataSetChanged after it has replaced rows. Finer notifications would allow row animations, but they require working out which positions vanish or return on each switch. A change of filter can replace most of the rows at once, so a full refresh is reasonable here. The order inside the setter is important, because the RecyclerView must find the new rows when it asks for the count again.

The owner also needs to know whether a choice is worth offering. countFor answers that for any RowFilter without changing what is on screen. It uses the same selection as the setter, so the number it returns is the number of rows that choice would show for the list as it stands. For the three records above it returns 3, 2 and 1 for ALL, SESSIONS and FILMS. An empty list gives 0 for each of them.

Tests should pin the default first: with no filter set, the count and view types match the full list, and a record added to the list afterwards is counted. They should then check each filter on a mixed list, including a num that is neither "Video" nor "Traffic", and confirm that the order is kept. Returning to ALL should bring every record back. One more case should add a film under FILMS, set FILMS again and expect the count to rise by one. The comment on typeVideo has to name isFilm, since the comparison now happens there, and the file's opening comment should mention the filter.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the film layout for 2 and the session layout for anything else.
  * onBindViewHolder then calls bind on the holder, which runs either the film override or the base
  * version. The adapter only reads its list.
+ * The filter property narrows the rows to sessions or films. Item count, binding and view types all
+ * follow the rows that are left; by default every record is shown.
  */
 package by.pribevia.mybeltelecom.fragments.main.statistics.adapter
 
@@ -22,10 +24,34 @@
 
     val typeTraffic = "Traffic"
     /**
-     * Value of Inetstat.num that marks a row as a film; getItemViewType compares with ==, so the
-     * match is exact and case-sensitive.
+     * Value of Inetstat.num that marks a row as a film; isFilm compares with ==, so the match is
+     * exact and case-sensitive.
      */
     val typeVideo = "Video"
+
+    /**
+     * Records on screen. With RowFilter.ALL this is the list passed in, not a copy, so later changes
+     * to that list are still seen; any other filter holds a copy made when the filter was set.
+     */
+    private var rows: List<Inetstat> = list
+
+    /**
+     * Which records are shown. Setting it picks the rows again and refreshes the list even if the
+     * value is the same, so set it again after changing the records under SESSIONS or FILMS.
+     */
+    var filter: RowFilter = RowFilter.ALL
+        set(value) {
+            field = value
+            rows = selectRows(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of records the given filter would show; the filter in use does not change.
+     */
+    fun countFor(rowFilter: RowFilter): Int {
+        return selectRows(rowFilter).size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailingViewHolder {
         lateinit var holder: DetailingViewHolder
@@ -61,12 +87,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: DetailingViewHolder, position: Int) {
         try {
-            holder.bind(list[position])
+            holder.bind(rows[position])
         } catch (e: Exception) {
             e.message
         }
@@ -74,12 +100,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: num = "Video" gives 2 and the film layout; "video" or any other string gives 1.
-        return if (list[position].num == typeVideo) {
+        return if (isFilm(rows[position])) {
             //Film
             2
         }
         else {
             1
+        }
+    }
+
+    private fun isFilm(inetstat: Inetstat): Boolean {
+        return inetstat.num == typeVideo
+    }
+
+    private fun selectRows(rowFilter: RowFilter): List<Inetstat> {
+        return when (rowFilter) {
+            RowFilter.ALL -> list
+            // Everything that is not a film counts as a session, as in getItemViewType.
+            RowFilter.SESSIONS -> list.filterNot { isFilm(it) }
+            RowFilter.FILMS -> list.filter { isFilm(it) }
         }
     }
 
@@ -105,4 +144,18 @@
         }
     }
 
+    /**
+     * Choices for the filter property; each one keeps the order of the list passed in.
+     */
+    enum class RowFilter {
+        /** Every record. */
+        ALL,
+
+        /** Every record that is not a film, whatever its num is. */
+        SESSIONS,
+
+        /** Records whose num equals typeVideo. */
+        FILMS
+    }
+
 }
